The sliding bottom sheet repeats itself in many places. The create-if-missing step for the lifecycle registry appears four times. The two slide animations are built with near-identical code. The "is either slide running" test is written out in both the touch and back handlers. The constructor fetches the window three times, enables cancel-on-outside-touch twice and sets the sheet height twice, once only to be overwritten. Dismiss re-checks values it has already tested. The class should be reduced to one expression of each of these ideas, with no change in how the dialog looks, animates, dismisses or reports its lifecycle.

This class does four jobs. It builds a container in its constructor, slides that container in when the window attaches, slides it out when dismiss is called, and exposes a lifecycle. Each job is correct today, but each is written out more times than it needs to be. That makes the class harder to change safely. For example, to change the slide duration I would have to find two separate `setDuration(250L)` calls. To change how the registry is recreated I would have to touch four methods.

The clearest duplication is the lifecycle registry. `getLifecycle`, `onCreate`, `onStart` and `onStop` each read `this.lifecycleRegistry`, build a new `LifecycleRegistry(this)` if it is null, and store it back. The four copies are identical. I will add one private method, `obtainRegistry`, that does the lazy creation and returns the registry. Each of the four callers then becomes a single line. `onStop` still nulls the field after dispatching `ON_DESTROY`, so the next showing starts with a new registry. `getLifecycle` still never returns null.

The constructor builds two `TranslateAnimation` objects that differ only in the start and end Y fractions. I will add a small static factory that takes those two fractions, fixes X at zero, and applies a single duration constant. The show animation becomes a slide from 1.0 to 0.0 of its own height, and the hide animation from 0.0 to 1.0. These are the same values as now. The fields `showAnimation` and `hideAnimation` stay public and are still assigned. `AnimationCallback` reaches back into this class only through `dismissNow`, which I leave alone.

The constructor also calls `getWindow()` three times, each with its own null check, to set window animations, gravity, the dim flag and the dim amount. These four calls do not depend on each other or on the lines between them. I can gather them under one window check without changing their effect. `setCanceledOnTouchOutside(true)` is called twice with the same argument, so one call is enough.

The constructor also calls `setSheetHeight(WRAP_CONTENT)` and later `setSheetHeight(max(...))`. The second call overwrites everything the first one set. It replaces the decor view's layout params with a new `WindowManager.LayoutParams`, calls `window.setLayout` again, and writes width and height into the container's params. The only difference is that the container's params already exist when the second call runs, so they are updated in place instead of created. Their final width and height are MATCH_PARENT and the computed value either way. Nothing reads the height between the two calls, so I will drop the first call. The height sum also asks `getContext()` for resources twice; I will read them once into a local.

`setSheetHeight` repeats the window pattern on a smaller scale. It calls `getWindow()` once for the decor view and again for `setLayout`. Merging these into one null check keeps the decor-view update and the layout call in the same order.

The check `isAnimating(showAnimation) || isAnimating(hideAnimation)` is written out in both `dispatchTouchEvent` and `onBackPressed`. One is written negated around a nested block, the other as a plain negated condition. I will name this check once as `isSliding`. In `dispatchTouchEvent` I can then return true early while a slide runs and flatten the rest. The outside-touch test is unchanged: on ACTION_DOWN with `canceledOnTouchOutside` set, the container's hit rect is compared with the event position, and a miss calls `dismiss()` and consumes the event.

Starting a slide is the same two steps in both places: reset the animation, then `container.startAnimation(animation)`. `onAttachedToWindow` does this for the show animation, with a redundant `Intrinsics.checkNotNull` on a value it has just checked for null. `dismiss` does it for the hide animation, checking `hideAnimation` for null twice more inside a branch that already requires it to be non-null. I will add a private `startSlide` that resets and starts. Once the redundant checks are gone, the `Intrinsics` import is no longer needed, so it goes too.

In `dismiss`, the listener is now attached before the reset instead of after it. `Animation.reset` clears the animation's timing state, not its listener, so the `AnimationCallback` is still in place when `startAnimation` runs. It still receives the end event and calls `dismissNow`. I will restructure `dismiss` so the immediate-close case comes first: an empty container or a null hide animation goes straight to `super.dismiss()`. After that, a hide animation that is already running makes the call a no-op, exactly as today.

Other refactors are possible. I could make the two `setContentView(View...)` overloads share code. I leave them alone: `addView(view)` and `addView(view, params)` treat the view's own layout params differently, so merging them would change what callers get. I also keep the explicit `super.setContentView` in `onCreate`, because routing it through the overridden version would add the container to itself.

Some example inputs, old and new. A dialog with one child, a hide animation already started and not ended, gets a second `dismiss()`. Today the outer condition holds, `isAnimating` is true, and the method returns without doing anything. After the change, the early branch is skipped because the child count is 1 and the animation is non-null, and `isAnimating` is true, so nothing happens. Same outcome. A dialog with no children that gets `dismiss()` closes at once through `Dialog.dismiss` in both versions. A touch-down at y = 10 while the container's hit rect is (0, 800, 1080, 2400), with no animation running: both versions see the rect miss, call `dismiss()` and return true. The same touch while the show animation is mid-flight returns true and is swallowed in both.

For the lifecycle, consider show, stop, then a call to `getLifecycle()`. Today `onStop` dispatches `ON_DESTROY` on the existing registry, nulls the field, and the next `getLifecycle` builds a fresh registry in the INITIALIZED state. With `obtainRegistry` the sequence is the same. `onStart` still jumps straight to `ON_RESUME`, so observers move through started to resumed in one dispatch.

Edge cases to keep in mind: a subclass or caller that sets `showAnimation` or `hideAnimation` to null. Both slide paths still check for null before use, so a null show animation means an unanimated appearance and a null hide animation means an immediate close. `MovieLineDialog` and `VideoLineDialog` only call `setContentView` with a layout id, and that path is untouched.

A test should pin down a few things. The constructed dialog should have show and hide animations with duration 250 and the expected relative Y deltas. Its container height should equal the larger of the screen height minus 180dp and 500dp. `dismiss` on a populated dialog should not close the window until the hide animation ends. A second `dismiss` during the slide should not restart it. After `onStop`, `getLifecycle()` should return a new registry that is not in the DESTROYED state.

@@ -34,9 +34,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlideUpDialog extends Dialog implements LifecycleOwner {
+    /**
+     * Duration shared by the show and hide slides.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
     /**
      * Kept alongside the platform flag because dispatchTouchEvent does its own outside-touch test.
      */
@@ -63,32 +66,31 @@
             // Window animations are turned off so they do not clash with the container's own slide
             // animations.
             window.setWindowAnimations(0);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
             // Gravity.BOTTOM pins the sheet to the bottom edge.
-            window2.setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.6f);
         }
         // Show: moves from one full container height below its position (1.0 of self) up to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(250L);
+        this.showAnimation = createSlideAnimation(1.0f, 0.0f);
         // Hide: the reverse of the show animation, from 0 down to one full container height.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation2.setDuration(250L);
-        this.showAnimation = translateAnimation;
-        this.hideAnimation = translateAnimation2;
-        setSheetHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(true);
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window3.setDimAmount(0.6f);
-        }
+        this.hideAnimation = createSlideAnimation(0.0f, 1.0f);
         setCanceledOnTouchOutside(true);
         // Screen height minus a 180dp gap, but never less than 500dp
-        int availableHeight = Resources.getSystem().getDisplayMetrics().heightPixels - ((int) DensityUtils.dp(getContext().getResources(), 180));
         Context context = getContext();
-        setSheetHeight(Math.max(availableHeight, (int) DensityUtils.dp(context.getResources(), 500)));
+        Resources resources = context.getResources();
+        int availableHeight = Resources.getSystem().getDisplayMetrics().heightPixels - ((int) DensityUtils.dp(resources, 180));
+        setSheetHeight(Math.max(availableHeight, (int) DensityUtils.dp(resources, 500)));
+    }
+
+    /**
+     * Builds a vertical slide between the given offsets, each a fraction of the container's own
+     * height.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -108,6 +110,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the sheet is sliding in or out.
+     */
+    private boolean isSliding() {
+        return isAnimating(this.showAnimation) || isAnimating(this.hideAnimation);
+    }
+
+    /**
+     * Restarts the given slide on the container from its beginning.
+     */
+    private void startSlide(TranslateAnimation animation) {
+        animation.reset();
+        this.container.startAnimation(animation);
     }
 
     private static int resolveDialogTheme(FragmentActivity fragmentActivity) {
@@ -132,10 +149,7 @@
             if (decorView != null) {
                 decorView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         LinearLayoutCompat linearLayoutCompat = this.container;
         ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
@@ -152,50 +166,42 @@
 
     @Override
     public final void dismiss() {
-        LinearLayoutCompat linearLayoutCompat = this.container;
+        TranslateAnimation animation = this.hideAnimation;
         // With an empty container, or no hide animation, the dialog closes at once through
         // Dialog.dismiss.
-        if (linearLayoutCompat.getChildCount() != 0 && this.hideAnimation != null) {
-            // A second dismiss while the hide animation is running is ignored, so the slide-out is
-            // never restarted.
-            if (!isAnimating(this.hideAnimation)) {
-                Animation animation = this.hideAnimation;
-                if (animation != null) {
-                    animation.reset();
-                }
-                Animation animation2 = this.hideAnimation;
-                if (animation2 != null) {
-                    // The window stays open when this method returns. The AnimationCallback
-                    // attached here receives the animation's events.
-                    animation2.setAnimationListener(new AnimationCallback(this, 0));
-                }
-                linearLayoutCompat.startAnimation(this.hideAnimation);
-                return;
-            }
+        if (this.container.getChildCount() == 0 || animation == null) {
+            super.dismiss();
             return;
         }
-        super.dismiss();
+        // A second dismiss while the hide animation is running is ignored, so the slide-out is
+        // never restarted.
+        if (!isAnimating(animation)) {
+            // The window stays open when this method returns. The AnimationCallback attached here
+            // receives the animation's events.
+            animation.setAnimationListener(new AnimationCallback(this, 0));
+            startSlide(animation);
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // While the sheet is sliding in or out, every touch is consumed and none reach the
         // content.
-        if (!isAnimating(this.showAnimation) && !isAnimating(this.hideAnimation)) {
-            // A touch down outside the sheet closes it
-            if (event.getAction() == MotionEvent.ACTION_DOWN && this.canceledOnTouchOutside) {
-                Rect rect = new Rect();
-                // The hit rect is in the parent's coordinates, which matches the event's
-                // coordinates for the window content.
-                this.container.getHitRect(rect);
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                    dismiss();
-                    return true;
-                }
+        if (isSliding()) {
+            return true;
+        }
+        // A touch down outside the sheet closes it
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.canceledOnTouchOutside) {
+            Rect rect = new Rect();
+            // The hit rect is in the parent's coordinates, which matches the event's coordinates
+            // for the window content.
+            this.container.getHitRect(rect);
+            if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                dismiss();
+                return true;
             }
-            return super.dispatchTouchEvent(event);
-        }
-        return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -207,9 +213,15 @@
 
     @Override
     public final Lifecycle getLifecycle() {
+        return obtainRegistry();
+    }
+
+    /**
+     * Created on demand, because onStop sets the field to null and a later caller needs a new
+     * registry.
+     */
+    private LifecycleRegistry obtainRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
-        // Created on demand, because onStop sets the field to null and a later caller needs a new
-        // registry.
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             this.lifecycleRegistry = registry;
@@ -219,25 +231,18 @@
 
     @Override
     public final void onAttachedToWindow() {
-        LinearLayoutCompat linearLayoutCompat = this.container;
+        TranslateAnimation animation = this.showAnimation;
         // Plays the show animation only when content has been set and it is not already running.
         // An empty sheet appears without animation.
-        if (linearLayoutCompat.getChildCount() != 0) {
-            if (this.showAnimation != null && !isAnimating(this.showAnimation)) {
-                Animation animation = this.showAnimation;
-                Intrinsics.checkNotNull(animation);
-                animation.reset();
-                linearLayoutCompat.startAnimation(this.showAnimation);
-                return;
-            }
-            return;
+        if (this.container.getChildCount() != 0 && animation != null && !isAnimating(animation)) {
+            startSlide(animation);
         }
     }
 
     @Override
     public final void onBackPressed() {
         // Back is ignored during either animation, just as touches are.
-        if (!isAnimating(this.showAnimation) && !isAnimating(this.hideAnimation)) {
+        if (!isSliding()) {
             super.onBackPressed();
         }
     }
@@ -253,34 +258,19 @@
         // Calls super.setContentView because the overridden version would add the container to
         // itself.
         super.setContentView(containerView, layoutParams);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        obtainRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
         // Goes straight to ON_RESUME, which moves observers through started to resumed.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        obtainRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        obtainRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Set to null so reopening the dialog gets a new registry rather than the destroyed one.
         this.lifecycleRegistry = null;
         super.onStop();
